Every time BaseRootFragmentModified creates its view, it works out again whether the screen is a top-level destination, several times over, and it builds the toolbar transition name again. Other screens also re-select their bottom bar item even when it is already selected. None of these answers can change for a given fragment instance, yet the cost returns on every tab switch and back navigation. View creation should do this work only when it is needed. Wrapper choice, transition names, the selected item and content placement must stay exactly as they are.

View creation is the hot path here. A fragment instance can outlive its view, so returning to a screen from the back stack creates the view again on the same object. Anything computed there is paid for on each return, on the main thread, while the user waits for the next screen.

The present code asks isRoot() three times per view creation: once through the wrapperLayoutId getter, once for the toolbar and once to decide where the content goes. Each call is a fresh membership test of the runtime class against ROOT. The runtime class of an object never changes, so the second and third answers always equal the first, and so do the answers on every later view creation. The transition name has the same problem, because it is assembled from javaClass.simpleName each time although it depends only on the class.

Take a MapFragment whose view is created three times during its life. Today that means nine membership tests and three builds of the string "MapFragment.toolbar_wrapper". With the answer held by the instance, it means one test and one string, both made at construction. The wrapper is still fragment_root_primary and the toolbar still carries the same name. For an unlisted subclass the nine tests also become one, the wrapper is still fragment_root_secondary, and the name is null, so the toolbar's transition name is left untouched as it is today.

I make isRoot a property initialised at construction and derive wrapperLayoutId and toolbarTransitionName from it. The declaration order matters, because Kotlin runs property initialisers from top to bottom: isRoot has to come before the two that read it. Reading the class during construction is safe even though this is an open class, since this::class.java already yields the concrete subclass while the base constructor runs. The comparison itself is unchanged, so a subclass of a listed fragment is still not treated as top-level.

I considered making the container behind ROOT faster instead. That would leave the repeated tests and the repeated string in place, and once the lookup runs a single time per instance its speed hardly matters. I also considered a local variable inside view creation. It would remove the repetition within one call but not the repetition on each return from the back stack, which is the case I care about. Lazy delegates would add an object per property to defer very little work, so plain values are the better fit.

The non-root placement has a different cost. It assigns selectedItemId on bottom_shadow unconditionally, and in BottomNavigationView that assignment is more than a field write: it looks up the item and sends the selection through the menu. A freshly inflated bar normally has its first item selected, so a screen that belongs to that first item asks for a selection that is already in force. Comparing selectedItemId with bottomSelectionId first avoids this. If the bar reports the first item and bottomSelectionId names the same item, nothing is dispatched now, whereas today the menu is walked. If bottomSelectionId names the second item, the assignment happens exactly as before.

One consequence of that comparison needs thought: a selection listener would no longer hear about a reselection. The bar has only just been inflated at this point and this code attaches no listener to it, so I expect no one to notice. A custom bar that registers a listener on itself during inflation would be an exception, and it is worth checking that the secondary wrapper uses none.

The clearBackStack branch and the else branch contain the same two statements, so the choice between them has no effect. I move the shared work into one private function, attachToContainer, which means the comparison is written once and cannot drift apart between two copies. clearBackStack keeps its declaration, so subclasses that pass it probably need no change. The generated injector only takes a BaseRootFragmentModified instance, and that type and its public members are not affected either.

The order inside that function stays deliberate. The bar and the container are both looked up before the content is attached, so neither search descends into the content's own views. A missing bottom_shadow or container is still skipped silently, and without a container the content view is still never attached. The comments that describe this behaviour, and the one saying that wrapperLayoutId is re-evaluated on each read, have to move or change along with the code.

The gain is modest, because inflating the two layouts still dominates view creation. Tests should therefore pin behaviour rather than timing. A listed fragment should get the primary wrapper and its class-based transition name, including after its view is destroyed and created again. A subclass of a listed fragment should get the secondary wrapper. A secondary screen should end up with bottomSelectionId selected both when that item starts out selected and when it does not, with its content inside the container.

@@ -35,13 +35,25 @@
     private val hideToolbar: Boolean = false,
 ): Hilt_BaseRootFragmentModified(contentLayoutId) {
     /**
-     * Re-evaluated on each read, so it follows the runtime class; for example a MapFragment gets
-     * fragment_root_primary and any unlisted subclass gets fragment_root_secondary.
+     * True when the runtime class is listed in [ROOT]. That class never changes for an instance, so
+     * the lookup is done once here and not during view creation. Exact classes are compared, so a
+     * subclass of a listed fragment is not treated as top-level.
      */
-    private val wrapperLayoutId get() = when {
-        isRoot() -> R.layout.fragment_root_primary
-        else -> R.layout.fragment_root_secondary
-    }
+    private val isRoot = this::class.java in ROOT
+
+    /**
+     * For example, a MapFragment gets fragment_root_primary and any unlisted subclass gets
+     * fragment_root_secondary.
+     */
+    private val wrapperLayoutId =
+        if (isRoot) R.layout.fragment_root_primary else R.layout.fragment_root_secondary
+
+    /**
+     * Shared-element name for the toolbar of a top-level screen, null on every other screen. Built
+     * once, because each return from the back stack creates the view again.
+     */
+    private val toolbarTransitionName =
+        if (isRoot) "${javaClass.simpleName}.toolbar_wrapper" else null
 
     /**
      * Holds the content view, not the wrapper returned from onCreateView.
@@ -61,27 +73,17 @@
         // absent; for a MapFragment the transition name becomes "MapFragment.toolbar_wrapper".
         wrapperView.findViewById<View>(R.id.toolbar_wrapper)?.also {
             it.applyInsetsToPaddingExceptBottom()
-            if (isRoot()) it.transitionName = "${javaClass.simpleName}.toolbar_wrapper"
+            if (toolbarTransitionName != null) it.transitionName = toolbarTransitionName
         }
 
         // Passing wrapperView as parent gives the content correct layout params without attaching
         // it yet, so it can be added to either the wrapper or its inner container below.
         val contentView = inflater.inflate(contentLayoutId, wrapperView, false)
         shadowedView = contentView
-        // In the non-root cases, a missing bottom_shadow or container is skipped silently, and in
-        // that case the content view is never attached.
-        when {
-            isRoot() -> wrapperView.addView(contentView)
-            clearBackStack -> {
-                wrapperView.findViewById<BottomNavigationView>(R.id.bottom_shadow)?.selectedItemId =
-                    bottomSelectionId
-                wrapperView.findViewById<ViewGroup>(R.id.container)?.addView(contentView)
-            }
-            else -> {
-                wrapperView.findViewById<BottomNavigationView>(R.id.bottom_shadow)?.selectedItemId =
-                    bottomSelectionId
-                wrapperView.findViewById<ViewGroup>(R.id.container)?.addView(contentView)
-            }
+        if (isRoot) {
+            wrapperView.addView(contentView)
+        } else {
+            attachToContainer(wrapperView, contentView)
         }
         return wrapperView
     }
@@ -107,9 +109,17 @@
     fun requireShadowedView(): View = shadowedView ?: throw IllegalStateException("shadowedView is null")
 
     /**
-     * Compares exact classes, so a subclass of a listed fragment is not treated as top-level.
+     * Selects the bottom bar item and adds the content to the inner container. A missing
+     * bottom_shadow or container is skipped silently, and without a container the content view is
+     * never attached. An item that is already selected is not selected again, which saves a pass
+     * through the bar's menu.
      */
-    private fun isRoot() = this::class.java in ROOT
+    private fun attachToContainer(wrapperView: ViewGroup, contentView: View) {
+        wrapperView.findViewById<BottomNavigationView>(R.id.bottom_shadow)?.also {
+            if (it.selectedItemId != bottomSelectionId) it.selectedItemId = bottomSelectionId
+        }
+        wrapperView.findViewById<ViewGroup>(R.id.container)?.addView(contentView)
+    }
 
     companion object {
         /**
